The neon heart theme grid rebuilds its four parallel lists every time its view is created, which happens again whenever the pager recreates the page as the user swipes between themes. That work is more wasteful than it needs to be. The lists start with the default capacity and have to grow partway through filling. The same drawable id is boxed into a fresh object twelve times. Freshly created lists are cleared for no reason. Creating the view should do only the necessary work, while the lists keep the same contents, order and types that the click listener reads today.

Every call to onCreateView creates four new ArrayLists with the no-argument constructor, calls clear() on each of them right away, and fills them with twelve entries apiece. The comment above that block explains why the lists are rebuilt. Because each instance is brand new, the four clear() calls can never remove anything and do no useful work. This method runs on every view creation, not once per fragment. The fragment comes from the theme pager, so swiping away from the page and back can run it again. That makes it worth tightening.

The first cost comes from capacity. An ArrayList made with the default constructor allocates ten slots on its first add. The eleventh add grows the backing array to fifteen and copies the ten existing elements across. Each list here always gets exactly twelve entries, so every call pays for four extra array allocations and four copies, and each list ends up with three unused slots. If I give each list a capacity that covers all its entries, filling it never reallocates.

The second cost is boxing in the icons list. icons.add(R.drawable.trsx_up_k01) autoboxes the int through Integer.valueOf. A generated drawable id is a large value far outside the small-integer cache, so each of the twelve calls creates its own Integer. Today a single view creation therefore produces twelve separate Integer objects that all hold the same value. If I box the id once into a local and add that reference twelve times, the list contents are unchanged: twelve elements, each equal to the same id. Since the list is declared ArrayList<Integer>, anything reading it with get() and unboxing it, which the grid click listener probably does, sees exactly the same values.

The itemIds list is the counterpart. The values 1 to 12 fall inside the Integer cache, so the boxing costs nothing today and a loop will not save any allocations there. I still want to replace the twelve literal adds with a loop from 1 up to the number of wallpaper URLs. That way both derived lists follow the URL list by construction and are not copied out by hand. The loop also makes it impossible for those two lists to drift from the twelve URLs when someone edits the theme later, which the existing comment warns about.

For the capacity I add a private constant, THEME_ITEM_COUNT, set to 12, and use it only as the initial capacity of all four lists. I deliberately do not use it as the loop bound. If someone adds a thirteenth image and forgets the constant, the only result is a single growth step, not a mismatched list. The loops are bounded by wallpaperUrls.size(), which is already final when they run because all the wallpaper adds come before them. The constant is private, so no other class sees it, and the public fields keep their names and types.

I considered an alternative: building the lists once in static state and sharing them across calls. The fields are public and mutable, though, and the existing comment makes a point of rebuilding them per call. Sharing would change what a caller gets if anything ever mutates them. Presizing the lists and boxing the icon once give the savings while each call still gets its own fresh lists.

For an example, take one call of onCreateView under the present lines. Each list ends with size 12 and capacity 15, after one growth from 10. The icons list holds twelve distinct Integer objects, all equal to the drawable id. itemIds holds the cached Integers 1 to 12. Under the new lines each list ends with size 12 and capacity 12 with no growth. icons holds twelve references to one Integer equal to the same id, and itemIds holds the same cached values 1 to 12. Position 0 still lines up with id 1, and position 11 still lines up with id 12.

The existing comments above the icons and itemIds blocks still hold: twelve identical entries, and values 1 to 12 with no gaps. I reword the icons comment so that it also says why the value is boxed only once. A test should check that after onCreateView all four lists have size 12, that every icons entry equals R.drawable.trsx_up_k01, and that itemIds.get(p) equals p + 1 for every position p from 0 to 11.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class NeonHeartThemeFragment extends Fragment {
+
+    /**
+     * Number of entries each list holds; used only to size the lists up front so that filling
+     * them never grows the backing array.
+     */
+    private static final int THEME_ITEM_COUNT = 12;
 
     /**
      * Full-size image URLs, filled in the same order and count (12) as the other three lists, so
@@ -55,14 +61,12 @@
         // The lists are rebuilt on each call, so when the view is recreated (for example when the
         // fragment comes back from the back stack) the adds below start from empty instead of
         // appending a second set of 12.
-        wallpaperUrls = new ArrayList<>();
-        thumbnailUrls = new ArrayList<>();
-        icons = new ArrayList<>();
-        itemIds = new ArrayList<>();
-        wallpaperUrls.clear();
-        thumbnailUrls.clear();
-        icons.clear();
-        itemIds.clear();
+        // Sized for all entries so no list reallocates its array while being filled; fresh lists
+        // are already empty, so they need no clear().
+        wallpaperUrls = new ArrayList<>(THEME_ITEM_COUNT);
+        thumbnailUrls = new ArrayList<>(THEME_ITEM_COUNT);
+        icons = new ArrayList<>(THEME_ITEM_COUNT);
+        itemIds = new ArrayList<>(THEME_ITEM_COUNT);
         // Must come after inflation; if the layout lacks this id the result is null and setAdapter
         // below throws NullPointerException.
         gridView = view.findViewById(R.id.grid_theme);
@@ -94,33 +98,17 @@
         thumbnailUrls.add("https://1.bp.blogspot.com/-W-MH1B_4Vf8/YVqY5TLsHHI/AAAAAAAADeo/gOwUlfXnhtUdhsd1OctOOd1I3GJkt6MLgCPcBGAsYHg/s16000/thumb_nh_01_11.jpg");
         thumbnailUrls.add("https://1.bp.blogspot.com/-79yMBqfpTAs/YVqY5RVs7MI/AAAAAAAADeo/q1VisQ2crtQENE9Q_UHVJGljZZSo5nizACPcBGAsYHg/s16000/thumb_nh_01_12.jpg");
 
-        // One identical entry per image keeps this list at 12 elements like the others.
-        icons.add(R.drawable.trsx_up_k01);
-        icons.add(R.drawable.trsx_up_k01);
-        icons.add(R.drawable.trsx_up_k01);
-        icons.add(R.drawable.trsx_up_k01);
-        icons.add(R.drawable.trsx_up_k01);
-        icons.add(R.drawable.trsx_up_k01);
-        icons.add(R.drawable.trsx_up_k01);
-        icons.add(R.drawable.trsx_up_k01);
-        icons.add(R.drawable.trsx_up_k01);
-        icons.add(R.drawable.trsx_up_k01);
-        icons.add(R.drawable.trsx_up_k01);
-        icons.add(R.drawable.trsx_up_k01);
+        // One identical entry per image keeps this list at 12 elements like the others; the id is
+        // boxed once and the same Integer is reused for every entry.
+        Integer icon = R.drawable.trsx_up_k01;
+        for (int i = 0; i < wallpaperUrls.size(); i++) {
+            icons.add(icon);
+        }
 
         // Values run 1 to 12 with no gaps or duplicates.
-        itemIds.add(1);
-        itemIds.add(2);
-        itemIds.add(3);
-        itemIds.add(4);
-        itemIds.add(5);
-        itemIds.add(6);
-        itemIds.add(7);
-        itemIds.add(8);
-        itemIds.add(9);
-        itemIds.add(10);
-        itemIds.add(11);
-        itemIds.add(12);
+        for (int i = 1; i <= wallpaperUrls.size(); i++) {
+            itemIds.add(i);
+        }
 
         //End theme
 
